Groups whose proxy supplies only a plain settings screen get the default department settings whenever settings are opened for a result, while the ordinary route shows the custom screen. Both routes should reach the proxy's screen, even if no activity result follows, so users see consistent settings.

For the boolean methods the chain returns true at the first proxy that accepts the call, and false means the caller runs its default behavior. enterSettingUIForResult asks each proxy only its own for-result question and then returns false. A proxy that has a settings screen but never implemented the for-result variant is therefore treated as having no screen at all. DepartmentGroupModel consults the chain on both routes, so one group can end up with two different settings screens depending on how they are opened.

I want the for-result route to fall back to enterSettingUI on the chain once every proxy has declined. An Activity is a Context, so the arguments pass straight through, and that method already has the boolean contract I need. The alternative is to ask each proxy both questions inside the one loop, but then an early proxy with only a plain screen would beat a later one that really supports results. Falling back after the loop keeps every call that a proxy accepts for a result today exactly as it is.

Take a single proxy that answers false to enterSettingUIForResult and true to enterSettingUI. Today the chain returns false and the default screen opens; with the fallback it returns true and the proxy's screen is used. With an empty list, or a proxy that declines both, the answer is still false and the default still runs.

The cost is that a screen opened through the fallback was not started for a result, so the calling activity probably gets no callback from it. I accept that over showing the wrong screen, and the class comment has to say so, since it currently describes a single walk. It still has to be checked that no proxy declines the for-result call on purpose to get the default screen. Tests should pin down the fallback, the preference for a for-result proxy placed after a plain-only one, and false when all decline.

@@ -2,7 +2,11 @@
  * Composite IGroupModelProxy that holds the proxy implementations found by the service loader and
  * forwards each call to them in list order. For the boolean methods, the first proxy that returns
  * true ends the walk and the chain returns true. If none does, it returns false so the caller runs
- * its default behavior. getChatFragmentClass likewise returns the first non-null class, or null.
+ * its default behavior. enterSettingUIForResult has one more step before that: when no proxy opens
+ * its settings for a result, the proxies are asked again through enterSettingUI, so a proxy that
+ * only has a plain settings screen is still used. The caller should not count on an activity result
+ * in that case.
+ * getChatFragmentClass likewise returns the first non-null class, or null.
  * DepartmentGroupModel consults this chain before its own screens and fragment.
  */
 package com.nd.module_im.group.domainModel;
@@ -63,7 +67,11 @@
                 return true;
             }
         }
-        return false;
+        // A proxy may replace the settings screen without supporting a result. Its screen still
+        // goes before the caller's default one, so that both ways into the settings agree. This
+        // runs only after the whole list has declined, so a proxy that does support a result wins
+        // wherever it stands in the list.
+        return enterSettingUI(context, group);
     }
 
     @Override
